The dates on an exported row can change without anyone setting them. The row shares its start, end and birth date objects with whoever supplied them and whoever reads them, so adjusting one of those dates elsewhere silently rewrites the row, and adjusting a date read from the row rewrites its source too. An exported row should keep the dates it was given until a new one is set on it. Missing dates must stay missing, and the values and kinds of date that callers receive must stay as they are today.

The three date properties of the row, dtaInizio, dtaFine and dataNascita, are java.util.Date, which is mutable. Each setter assigns the reference it receives and each getter returns the stored reference. The row therefore never owns its dates; it shares them with the code that called the setter and with everyone who has called the getter. The comment on the span fields already admits this: changing that Date later also changes this row.

In this program the sharing reaches further than the row. The mapper fills the row by passing the span dates it gets from the data object straight to setDtaInizio and setDtaFine, and on the way back it hands the row's getters straight to the data object's setters. With bare references, a single Date instance can sit in both objects at once. A screen or a calculation that shifts the row's date in place then probably shifts the data object's date too, with no setter called on either side. For a row whose job is to record what was exported over which span, that is a defect and not just a quirk worth a comment.

A small example shows it. Take a Date whose time is 1000, pass it to setDtaInizio, then call setTime(5000) on the original. Under the present lines getDtaInizio().getTime() gives 5000; under the new lines it gives 1000. A second case is one working Date passed to both setDtaInizio and setDtaFine, with setTime called in between: first at 1000 for the start, then at 9000 for the end. Today both ends read 9000 and the span collapses, whereas with copies the start reads 1000 and the end 9000.

Copying in the setters alone would close only half of the gap. A reader who calls getDtaFine().setTime(0) would still reach the stored object and alter the row, and the data object filled from the getter would still share it. So I copy in both directions. Switching the properties to an immutable java.time type would remove the problem at the root, but it would change the signatures that the mapper uses, so I keep java.util.Date in every accessor.

The way of copying matters. Building new Date(value.getTime()) is the obvious form, but dates that come from persistence are quite possibly java.sql.Timestamp or java.sql.Date. That form would turn them into plain java.util.Date, drop a Timestamp's fraction below the millisecond and change how the value prints and compares. Calling clone() keeps the runtime class and the full value: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. The cast to Date is safe because the clone has the class of its source.

Null has to pass through untouched. These properties accept null today, and a row with no end date or no birth date must still carry null and not fail on clone(). Since six accessors need the same null test and the same cast, I put the rule in one private static method at the end of the class, so the three dates cannot drift apart in how they treat it.

Callers can notice two things. Two successive calls to a getter return equal but distinct objects, so an identity comparison between them becomes false. Code that moves a date in place through the getter no longer affects the row and has to call the setter. I expect neither to be relied on, but a search for setTime on these getters is worth doing. Both the opening comment, which promises plain accessors, and the comment on the span fields would become false, so both need rewording. The missing check that the start is not after the end stays as it is.

A test should pin down, for each of the three properties, that changing the Date after setting it leaves the row alone, that changing the Date returned by the getter leaves the next read alone, that null comes back as null, and that a Timestamp comes back equal and still a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries one exported row between the import and its grid as seventeen independent properties
- * with plain accessors and no checks. The relationship, contract and run are held as lightweight
+ * with plain accessors and no checks, save that the three dates are copied on the way in and on
+ * the way out. The relationship, contract and run are held as lightweight
  * CdtDTOPkLite references, while the pay item is a full GpxDTOVoce. The error code and description
  * sit beside the exported flag, so one row can carry both its outcome and its reason.
  */
@@ -23,9 +24,10 @@
 	private CdtDTOPkLite contratto;
 	private CdtDTOPkLite elab;
 	/**
-	 * The span's start and end are mutable java.util.Date objects stored by reference: the setters
-	 * keep the instance passed in and the getters return it, so changing that Date later also
-	 * changes this row. Nothing checks that dtaInizio is not after dtaFine.
+	 * The span's start and end are mutable java.util.Date objects, so the setters keep a copy of
+	 * the instance passed in and the getters return a fresh copy: changing either Date later does
+	 * not change this row, and a new value has to go through the setter. The same holds for
+	 * dataNascita. Nothing checks that dtaInizio is not after dtaFine.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -87,19 +89,19 @@
 	}
 
 	public Date getDtaInizio() {
-		return dtaInizio;
+		return copyOf(dtaInizio);
 	}
 
 	public void setDtaInizio(Date dtaInizio) {
-		this.dtaInizio = dtaInizio;
+		this.dtaInizio = copyOf(dtaInizio);
 	}
 
 	public Date getDtaFine() {
-		return dtaFine;
+		return copyOf(dtaFine);
 	}
 
 	public void setDtaFine(Date dtaFine) {
-		this.dtaFine = dtaFine;
+		this.dtaFine = copyOf(dtaFine);
 	}
 
 	public String getCodVoceext() {
@@ -183,10 +185,22 @@
 	}
 
 	public Date getDataNascita() {
-		return dataNascita;
+		return copyOf(dataNascita);
 	}
 
 	public void setDataNascita(Date dataNascita) {
-		this.dataNascita = dataNascita;
+		this.dataNascita = copyOf(dataNascita);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. It clones instead of building a
+	 * new Date from the milliseconds, so that a java.sql.Date or java.sql.Timestamp keeps its
+	 * class and, for the latter, its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
